Traffic reward records can only be looked up or cleared by ad id. When an app finishes installing or is removed, the code that handles it usually knows only the package name. Finding its reward then means loading the whole table and filtering in memory, and there is no way to clear a package's records at all. The reward store should answer these questions by package name as well: list the records for a package, read one, tell whether any exist, and delete them. Everything that works by ad id today must behave exactly as before.

This class is a thin store over one table, tb_traffic_down. Each row carries an ad id, the given amount, the free amount and a package name, all as strings. saveTrafficDown writes the package name next to the ad id, and the download service passes the entity's package name alongside its game id and flow values. So the package name is always recorded, but nothing can read by it. getTrafficDown, AdidExist and deleteAppUse all build their selection from _ADID, and getTrafficDowns takes no selection at all.

That leaves a real gap in the class's own job. The moment where a reward matters is usually when a package is installed or removed, and at that point the caller knows the package name, not the ad id. Today the only route is to call getTrafficDowns, walk the whole list and compare each getPackname by hand. That pulls every row for a single answer. There is also no way to delete the records for a package that is gone, short of finding each ad id first and calling deleteAppUse once per id.

I want four package-name operations that mirror the ad-id ones. getTrafficDownsByPackname returns every matching row as a list. getTrafficDownByPackname returns one TrafficDown with the same contract as getTrafficDown. PacknameExist is the counterpart of AdidExist. deleteByPackname is the counterpart of deleteAppUse. The existing names stay untouched, and so does the way saveTrafficDown keys its upsert on the ad id. The download service still compiles and gets the same row count or row id back.

The list form matters more than the single form. The table is keyed by ad id in practice, and nothing stops two ads from promoting the same package. A lookup by package name is therefore not guaranteed to be unique. The list method is the honest answer and carries an inline comment that says why. The single-record method is still worth having because most callers expect one ad per package. It keeps getTrafficDown's behaviour on purpose: it walks every match so the last row visited wins, and when nothing matches it hands back a fresh TrafficDown that holds only what the constructor leaves. I copy that comment over rather than inventing a new contract, such as returning null. A caller that already handles getTrafficDown's empty object can then treat both the same way.

Adding two more readers would mean writing out the same four setter calls on cursor columns 0 to 3 a third and fourth time. The present code already has them twice, once in getTrafficDowns and once in getTrafficDown, each with a stray double semicolon after setAdid. So I pull them into a private fillTrafficDown(Cursor, TrafficDown). All four readers then call it, and its Javadoc states the column order it relies on: _ADID, _GIVE, _FREE, _PACKNAME. Every column array passed to these four readers lists the columns in exactly that order, so the helper reads the same cells the inline code read. The only visible difference is that the double semicolon goes away.

I considered a single generic lookup that takes a column name and a value, with the ad-id and package-name methods as wrappers around it. It would save a few lines. But the file's style is one plain, explicit method per question, with the selection spelled out. A column-name parameter also invites callers to pass arbitrary strings into the selection. Separate, fixed selections of _PACKNAME + "=?" keep the value bound as an argument, the same way the ad-id queries already do.

For the delete I follow deleteAppUse rather than dbW.delete. The existing method uses execSQL with a "Delete from ... where ... =?" statement and an Object array of bind arguments. The new one uses the same form with _PACKNAME, so the two read as a pair. It returns void like its neighbour and removes every row for the package, whatever ad ids they carry.

PacknameExist mirrors AdidExist. It queries only the _PACKNAME column, drains the cursor with the same while loop, sets the result to true on any row and closes the cursor before returning. I keep the capitalised name pattern of AdidExist so the two read together, even though it is unusual for Java.

Take a table with two rows: ad id "101", give "50", free "20", package "com.demo.game"; and ad id "102", give "30", free "10", the same package. Today, to learn the reward for com.demo.game, a caller calls getTrafficDowns and gets both rows plus every other row in the table, then filters. With the new lines, getTrafficDownsByPackname("com.demo.game") returns exactly those two TrafficDown objects, in the order the query yields them. getTrafficDownByPackname on the same name returns whichever of the two the cursor visits last. PacknameExist("com.demo.game") is true, and deleteByPackname("com.demo.game") leaves neither row behind, while AdidExist("101") turns false afterwards.

A second case is a package that was never recorded, say "com.demo.other". getTrafficDownsByPackname returns an empty list, not null. PacknameExist returns false. getTrafficDownByPackname returns a TrafficDown whose fields are whatever the constructor sets, the same as getTrafficDown does for an unknown ad id. deleteByPackname runs a delete that matches nothing and leaves the table unchanged.

There are edge cases to keep in mind. saveTrafficDown can store a null package name, because ContentValues accepts null. Such rows will never match a "=?" selection, and passing a null package name into the new lookups will fail on binding, exactly as a null ad id already does in getTrafficDown and AdidExist. I leave that as it is rather than adding guards the ad-id methods do not have. Package names are compared exactly, with SQLite's default case-sensitive equality for text. That matches how Android reports them. The saved format does not change at all: no new column, no index, no schema version bump, so existing databases keep working. An index on _packName would help large tables, but the table is small and the schema belongs to DBOpenHelper, so that is a separate concern.

The class header comment lists what each method does, so it has to grow a sentence naming the package-name methods and the reason they exist. Without it the comment would describe only half the class.

A test against an in-memory or instrumented database should pin down several things. Two ad ids saved under one package come back as a two-element list from getTrafficDownsByPackname, with the right give and free values on each. getTrafficDownByPackname on an unknown package returns a non-null object. PacknameExist flips from true to false around a deleteByPackname. Rows for other packages survive that delete. The existing ad-id methods should also get a regression check: getTrafficDowns and getTrafficDown must still fill all four fields correctly through the shared helper.

@@ -3,7 +3,9 @@
  * free amount and a package name as strings. saveTrafficDown calls AdidExist and then either
  * overwrites all four fields of the matching rows or inserts a row for an unseen ad id.
  * getTrafficDowns lists all rows, getTrafficDown reads one ad id, and the delete methods clear one
- * id or the whole table.
+ * id or the whole table. The package name can serve as a key as well: getTrafficDownsByPackname
+ * lists every row for a package, getTrafficDownByPackname reads one, PacknameExist checks for one
+ * and deleteByPackname clears them, so an installed or removed app can be matched to its reward.
  */
 package com.jaldera.ellipsis.db;
 
@@ -77,14 +79,23 @@
 		Cursor cursor = dbR.query(TABLE_NAME, columns, null, null, null, null, null, null);
 		while(cursor.moveToNext()){
 			TrafficDown trafficDown = new TrafficDown();
-			trafficDown.setAdid(cursor.getString(0));;
-			trafficDown.setGive(cursor.getString(1));
-			trafficDown.setFree(cursor.getString(2));
-			trafficDown.setPackname(cursor.getString(3));
+			fillTrafficDown(cursor, trafficDown);
 			lists.add(trafficDown);
 		}
 		cursor.close();
 		return lists;
+	}
+	
+	/**
+	 * 把游标当前行写入记录, 列顺序必须是 _ADID, _GIVE, _FREE, _PACKNAME
+	 * @param cursor
+	 * @param trafficDown
+	 */
+	private void fillTrafficDown(Cursor cursor, TrafficDown trafficDown){
+		trafficDown.setAdid(cursor.getString(0));
+		trafficDown.setGive(cursor.getString(1));
+		trafficDown.setFree(cursor.getString(2));
+		trafficDown.setPackname(cursor.getString(3));
 	}
 	
 	/**
@@ -101,10 +112,48 @@
 		// The last matching row wins; with no match, the returned TrafficDown holds only the
 		// values its constructor leaves.
 		while(cursor.moveToNext()){
-			trafficDown.setAdid(cursor.getString(0));;
-			trafficDown.setGive(cursor.getString(1));
-			trafficDown.setFree(cursor.getString(2));
-			trafficDown.setPackname(cursor.getString(3));
+			fillTrafficDown(cursor, trafficDown);
+		}
+		cursor.close();
+		return trafficDown;
+	}
+	
+	/**
+	 * 根据包名查询所有流量奖励记录
+	 * @param packname
+	 * @return
+	 */
+	public List<TrafficDown> getTrafficDownsByPackname(String packname){
+		List<TrafficDown> lists = new ArrayList<TrafficDown>();
+		String[] columns = new String[]{_ADID, _GIVE, _FREE, _PACKNAME};
+		String selection = _PACKNAME +"=?";
+		String[] selectionArgs = new String[]{packname};
+		Cursor cursor = dbR.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+		// Several ad ids may point at the same package, so every matching row is returned.
+		while(cursor.moveToNext()){
+			TrafficDown trafficDown = new TrafficDown();
+			fillTrafficDown(cursor, trafficDown);
+			lists.add(trafficDown);
+		}
+		cursor.close();
+		return lists;
+	}
+	
+	/**
+	 * 根据包名查询单条流量奖励记录
+	 * @param packname
+	 * @return
+	 */
+	public TrafficDown getTrafficDownByPackname(String packname){
+		String[] columns = new String[]{_ADID, _GIVE,_FREE,_PACKNAME};
+		String selection = _PACKNAME +"=?";
+		String[] selectionArgs = new String[]{packname};
+		Cursor cursor = dbR.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+		TrafficDown trafficDown = new TrafficDown();
+		// As with getTrafficDown, the last matching row wins; with no match, the returned
+		// TrafficDown holds only the values its constructor leaves.
+		while(cursor.moveToNext()){
+			fillTrafficDown(cursor, trafficDown);
 		}
 		cursor.close();
 		return trafficDown;
@@ -131,6 +180,25 @@
 	}
 	
 	/**
+	 * 判断是否存在包名
+	 * @param packname
+	 * @return
+	 */
+	public boolean PacknameExist(String packname){
+		boolean result = false;
+		String[] columns = new String[]{_PACKNAME};
+		String selection = _PACKNAME +"=?";
+		String[] selectionArgs = new String[]{ packname};
+		Cursor cursor = dbR.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+		// The loop only drains the cursor; one matching row is enough for true.
+		while(cursor.moveToNext()){
+			result = true;
+		}
+		cursor.close();
+		return result;
+	}
+	
+	/**
 	 * 删除所有记录
 	 */
 	public void deleteAll(){
@@ -141,4 +209,12 @@
 	public void deleteAppUse(String adid){
 		dbW.execSQL("Delete from "+ TABLE_NAME + " where " + _ADID + "=?", new Object[]{adid});
 	}
+	
+	/**
+	 * 删除某个包名的所有记录
+	 * @param packname
+	 */
+	public void deleteByPackname(String packname){
+		dbW.execSQL("Delete from "+ TABLE_NAME + " where " + _PACKNAME + "=?", new Object[]{packname});
+	}
 }
